Tapping a city in the city list opens a loading dialog that the user cannot close. If the weather fetch is slow or never finishes, the user is stuck on that dialog. The only way out is to kill the app.

The back key should cancel the loading. Cancelling should leave the user on the city list, without switching the current city and without jumping to the main screen later.

Today `onClick` opens the dialog with `ProgressDialog.show(this.adapter.this$0, "", ...)`. That three-argument overload makes a dialog that cannot be cancelled, so the back key and outside touches do nothing. The dialog only goes away inside `onLoaded`. That callback also releases the builder, calls `RegionManager.addCurrentRegion` and starts `MainActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Everything depends on the load callback firing. If it is slow or never fires, the screen stays blocked with no way back.

I'll make the dialog cancelable once the builder exists. `Dialog.setCancelable(true)` lets the back key cancel it. I'll also call `setCanceledOnTouchOutside(false)` so a stray tap next to the dialog doesn't throw away a load the user wanted. An `OnCancelListener` then does two things: it sets a flag and releases the builder. The flag matters because cancelling must also stop what the callback would do later. So `onLoaded` checks the flag first and returns early. That avoids releasing the builder a second time, making the region current, and opening the main screen over a list the user chose to stay on.

I could have switched to the six-argument `ProgressDialog.show` that takes a cancel listener. But the listener needs `builder`, which is created after the dialog. That would mean reordering the dialog and the loader setup. Setting cancelability on the dialog after the builder exists keeps the current order. The flag is a one-element `boolean[]` because the anonymous classes need an effectively final holder. The cancel listener runs on the UI thread. The load callback probably does too, since it already dismisses a dialog and starts an activity, so no synchronisation is needed. That still has to be checked against the repository.

One edge case: `RegionManager.addRegion` runs before loading starts. A cancelled tap still leaves the city in the saved list, but it does not become the current region. This matches the existing comment that the region becomes current only once loading completes. I leave that behaviour alone rather than adding a removal step the manager may not offer. The only new import is `android.content.DialogInterface`.

Example: the user taps a city and the fetch takes a long time. Today, pressing back does nothing. The dialog stays until `onLoaded` runs, and then `MainActivity` opens with the new region current. With the change, pressing back closes the dialog and calls `builder.release()`, and the user stays on the city list. If `onLoaded` still arrives, it returns at once, so there is no second release, no `addCurrentRegion` and no `startActivity`. If the user does not press back, the flow is exactly as before.

A test should cover three cases. First, cancelling before the callback leaves the current region unchanged and starts no activity. Second, a late callback after cancelling is ignored. Third, the normal uncancelled path still opens the main screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +36,24 @@
         RegionManager.addRegion((Region) this.regionHolder.value);
         WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
         final WeatherRepository.Builder builder = new WeatherRepository.Builder();
+        final boolean[] cancelled = {false};
+        // The back key cancels loading: the loader is released and the main screen is not opened.
+        // The region stays added above but does not become the current region.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                builder.release();
+            }
+        });
         builder.load(((Region) this.regionHolder.value).code, new WeatherRepository.LoadCallback() {
             @Override
             public void onLoaded() {
+                if (cancelled[0]) {
+                    return;
+                }
                 builder.release();
                 progressDialog.dismiss();
                 RegionManager regionManager = RegionManager.INSTANCE;
